The TSA configuration table is a flat list ordered by package id. When several configurations belong to the same package, they merely end up next to each other, and nothing shows where one package stops and the next begins. Please gather configurations that share a package id under one row labelled with that id, with an empty "active" cell. Such rows should be open whenever the table appears, so nothing starts out hidden. A configuration that is alone in its package should stay a top-level row as today, and the order by package id must be kept.

The table gets its rows from TSANodeFactory. Its createKeys copies everything from tsaConfig.getCollection() into the key list and sorts it with a comparator on getPackageId. createNodeForKey then turns each key into a TSATSLTableNode. The package id therefore decides the position of a row and has no other effect on the structure, because every configuration is a sibling of every other one.

That is the cause of the awkwardness. The code already treats the package as the thing that organises the list, but it expresses this only through adjacency. Take three configurations whose package ids arrive as 7, 3, 7. The present lines sort them to 3, 7, 7 and produce three rows at one level. Whether the second and third row belong together has to be worked out from whatever the rows themselves display.

What I want for the same input is two top-level rows: the configuration of package 3 as a plain TSATSLTableNode, and after it a row named "7" holding the two remaining configurations. For ids 1, 2, 3 the result should be the three plain rows that exist now. A package row above each single configuration would double the length of such a table and say nothing, so I only introduce one when at least two configurations share an id.

The natural place for this is the key type of the factory. If a key is the list of configurations of one package instead of a single configuration, createNodeForKey can decide by its size: one element gives the table node directly, more give a PackageNode. Keeping single configurations as keys and inserting header rows between them would leave everything at one level, and a user could not close a package. A second ChildFactory for the inner level would also work, but the members of a package are already known when the key is built, so I can simply create their nodes in the PackageNode constructor.

For collecting, a TreeMap from package id to list replaces the comparator. Its ascending Integer order matches what Integer.compare gives today, negative ids included. Within one package the configurations are appended in the order the collection yields them. Collections.sort is stable, so that is also how equal ids come out now, and the relative order of two configurations in package 7 does not change. I read the id into an int local first, so the map is always looked up with an Integer key.

An empty collection gives an empty map, no keys and hence no rows, which is what the present code gives as well. Each list in the map is created only when a configuration is about to be added to it, so createNodeForKey never meets an empty list, and taking the first element to name the PackageNode is safe.

The row label is the bare number. A worded label such as a translated "Package 7" would need a new message text outside this class, and the number is exactly the value the grouping rests on. The "active" cell of that row stays empty because PackageNode supplies no property of that name. I do not want to invent a combined state for a package whose members differ; each configuration keeps its own cell on its own row. I also leave the actions of the package row at whatever AbstractNode offers by default, since an action on a whole package is a separate question.

Grouping brings one new risk: a tree table starts with its nodes closed, so configurations that are visible today would vanish behind a package row until someone opens it. The view therefore has to open those rows itself. Doing that right after constructing the OutlineView is too early, because the view finds its ExplorerManager only once it sits in a component hierarchy. So I override addNotify, let the superclass connect to the manager, and then call expandNode for each PackageNode below the root context. The check on PackageNode keeps the view from touching plain configuration rows, whatever children those may have.

A consequence is that a package closed by the user is open again when the panel is taken out of the window and shown once more. I accept that, because the wish is that nothing is hidden when the table appears, and remembering the closed state would need a flag for little gain. The expansion relies on FolderPanel probably having set the root context on its manager before it is displayed; that still has to be checked, along with whether FolderPanel assumes anywhere that configurations sit directly below the root.

The configuration rows themselves are still TSATSLTableNode instances built with the same uiService, so anything they do through that service should work the same at the second level. I deliberately do not wrap them in another node type, since code working on the selection may look for that class. The class comment describes the children as one TSATSLTableNode per configuration directly under the root, which would become untrue, so it has to describe the two shapes and say which rows fill the "active" column.

A test should feed ids 7, 3, 7 and pin down two children under the root, the second named "7" with two children in collection order. A second case with distinct ids should expect only TSATSLTableNode rows in ascending order, and a third an empty collection with no rows. The opening of package rows needs the view inside a displayed panel, so I would confirm it by hand or in a test that runs with a display.

@@ -1,9 +1,11 @@
 /*
  * Supplies a FolderPanel presenter that lists TSAConfiguration entries as a table. A root node
- * gets its children from TSANodeFactory, which turns each configuration in the list into a
- * TSATSLTableNode, sorted by package id. The OutlineView pairs the node column with an "active"
- * property column, which each node fills through TSATSLActiveProperty. The same uiService goes to
- * the panel and to every node, so their actions work against one service.
+ * gets its children from TSANodeFactory, sorted by package id. A configuration that is alone in
+ * its package becomes a TSATSLTableNode directly below the root; configurations that share a
+ * package id become TSATSLTableNodes below one PackageNode. The OutlineView pairs the node column
+ * with an "active" property column, which each TSATSLTableNode fills through TSATSLActiveProperty
+ * and a PackageNode leaves empty. The same uiService goes to the panel and to every
+ * TSATSLTableNode, so their actions work against one service.
  */
 package de.braveto.bpng.client.log.tsa.ui;
 
@@ -14,9 +16,10 @@
 import de.braveto.bpng.client.configmanager.baseapi.FolderPanel;
 import de.braveto.bpng.client.log.tsa.model.TSAConfiguration;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
@@ -45,7 +48,19 @@
 
 
     private OutlineView createOutlineView() {
-        OutlineView ov = new OutlineView(NbBundle.getMessage(TSATSLPanelProvider.class, "TSATSLPanelProvider.generalColumnHeadline.text"));
+        OutlineView ov = new OutlineView(NbBundle.getMessage(TSATSLPanelProvider.class, "TSATSLPanelProvider.generalColumnHeadline.text")) {
+            @Override
+            public void addNotify() {
+                super.addNotify();
+                // The ExplorerManager is only known once the view is part of a component hierarchy.
+                // Package rows are opened here so that no configuration starts out hidden.
+                for (Node node : ExplorerManager.find(this).getRootContext().getChildren().getNodes()) {
+                    if (node instanceof PackageNode) {
+                        expandNode(node);
+                    }
+                }
+            }
+        };
         // Arguments come in pairs of property name and column header; "active" has to equal the
         // name used by TSATSLActiveProperty.
         ov.setPropertyColumns(
@@ -63,7 +78,24 @@
 
     }
 
-    private static class TSANodeFactory extends ChildFactory<TSAConfiguration> {
+    /**
+     * Row for a package with several configurations, named after the package id.
+     */
+    private static class PackageNode extends AbstractNode {
+
+        public PackageNode(List<TSAConfiguration> configs, ConfigurationUIService uiService) {
+            super(new Children.Array());
+            setName(String.valueOf(configs.get(0).getPackageId()));
+            Node[] nodes = new Node[configs.size()];
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i] = new TSATSLTableNode(configs.get(i), uiService);
+            }
+            getChildren().add(nodes);
+        }
+    }
+
+    // Each key holds all configurations of one package.
+    private static class TSANodeFactory extends ChildFactory<List<TSAConfiguration>> {
 
         private final ConfigurationUIService uiService;
         private final ConfigFileList<TSAConfiguration> tsaConfig;
@@ -74,21 +106,28 @@
         }
 
         @Override
-        protected boolean createKeys(List<TSAConfiguration> toPopulate) {
-            toPopulate.addAll(this.tsaConfig.getCollection());
-            Collections.sort(toPopulate, new Comparator<TSAConfiguration>() {
-                @Override
-                public int compare(TSAConfiguration o1, TSAConfiguration o2) {
-                    return Integer.compare(o1.getPackageId(), o2.getPackageId());
+        protected boolean createKeys(List<List<TSAConfiguration>> toPopulate) {
+            SortedMap<Integer, List<TSAConfiguration>> byPackage = new TreeMap<>();
+            for (TSAConfiguration config : this.tsaConfig.getCollection()) {
+                int packageId = config.getPackageId();
+                List<TSAConfiguration> configs = byPackage.get(packageId);
+                if (configs == null) {
+                    configs = new ArrayList<>();
+                    byPackage.put(packageId, configs);
                 }
-            });
+                configs.add(config);
+            }
+            toPopulate.addAll(byPackage.values());
             return true;
         }
 
         @Override
-        protected Node createNodeForKey(TSAConfiguration config) {
-            // Each configuration key gets its own table node.
-            return new TSATSLTableNode(config, uiService);
+        protected Node createNodeForKey(List<TSAConfiguration> configs) {
+            // A package row is only worth its space when it holds more than one configuration.
+            if (configs.size() == 1) {
+                return new TSATSLTableNode(configs.get(0), uiService);
+            }
+            return new PackageNode(configs, uiService);
         }
 
 
